The two tests that follow the own club's first league match each check it in their own way, and the two versions disagree. One looks for the home team only among home entries of the tour. The other scans every entry, so it could land on an away slot. It also searches the tour given by selectedItem but asserts against tour 0. Neither search is bounded, so a missing team ends in an index exception instead of an assertion failure. The Fixtures/Tables test also checks only played and goals for, not goals against or points. One shared, stricter check should serve both tests.

Two tests verify the same fact twice. The own club's first league match must appear in tour 0 of the first division, and the own table row must reflect it. aPlayedWeekChangesTheTableTheResultsAndTheBankroll and fixturesAndTablesShowWhatWasPlayed each write that out by hand. The first builds a match row of home id, away id, home goals, away goals and competition, and the second reads that row from g.ownResults[0]. Each then walks g.leagueFixtures[1] looking for match[0] and compares the away id and the two scores at k and k + 1.

The two walks differ. The first starts at 0 and steps k += 2, so it only ever looks at home entries, the even indices. The second steps k++ and would accept the team at an odd index, where k + 1 is the next pair's home side, not this match's opponent. The second also indexes the search with g.selectedItem but reads the three asserted values from tour 0. That only works because the line before asserts selectedItem is 0. Neither while loop has a bound. If the fixture array does not hold match[0] where expected, k runs off the end and the test dies with an ArrayIndexOutOfBoundsException that says nothing about which team or tour.

The table row checks differ too. The first test asserts played 1, goals for, goals against and the 3/1/0 points. The Fixtures/Tables test asserts the team id, played 1 and goals for only. So a highlighted row with the wrong goals against or wrong points would pass there. Both tests already call assertLeague, but assertLeague rebuilds every row from the fixtures. It cannot catch a case where the fixtures and the table agree with each other but not with the own result the game recorded.

I want one helper for the fixture side and one for the row side, both taking the own result row as the source of truth. The fixture helper takes the tour explicitly. It steps over home entries only and stops at g.leagueSizes[1], the same n that assertLeague uses for the stored pairs. That keeps it from straying into any trailing entries beyond the league size. After the loop it asserts that k is still below n, with a message naming the team and the tour, and then reads all three values from the same tour it searched. The row helper derives own and their goals from the match row and the seat: home if match[0] equals seat, otherwise away. It then asserts the team id, one match played, goals for, goals against and the points. The first test's inline points expression and the row comparisons move into it unchanged.

I considered keeping the k++ scan and only adding a bound. That would keep the weaker check. A team plays once per tour, so its id appears once. Stepping by two turns "the home team sits at an even index" from a hidden assumption into an assertion. That matches how assertLeague itself reads entry 2k as home and 2k + 1 as away in the first half.

Take a match row {5, 9, 2, 1, 1} with seat 9, the away side. The old Fixtures/Tables test checks row[4] == 1 and stops. The new helper also checks row[5] == 2 and row[6] == 0, because 1 < 2 gives no points. Suppose team 5 sits at index 6 of tour 0. Both old loops and the new one find it at k = 6 and compare m[7][0] with 9, m[6][1] with 2 and m[7][1] with 1. Now suppose team 5 were stored only at index 7. The old k++ loop would stop at 7 and compare against entry 8, an unrelated side. The new loop skips 7, reaches n, and fails with "team 5 at home in tour 0".

For the first test nothing observable changes. match is built from matchTeams and matchGoals, and home there is matchTeams[0] == seat, so the helper derives the same own and their values from the same data. The row it gets is still g.firstDivTable[find(g.firstDivTable, seat)], so the added team id check holds by construction. The local own and their variables stay, because the bankroll bonus further down still uses them.

The Fixtures/Tables test passes g.selectedItem as the tour. Since that value is asserted to be 0 just before, the searched tour and the compared tour are now the same by construction rather than by coincidence. The test's comment about scanning every entry becomes false and goes. The first test's comment about stepping over home entries moves into the helper's doc comment.

Edge cases: if the own club had no league match in that tour, both tests already fail. Now they fail with a clear message instead of an exception. Comparing a byte fixture id with a short match id promotes both to int, the same way the present loops do. The assertEquals calls on mixed short and byte widen to long exactly as they do today. No checks are dropped. The Fixtures/Tables test gains goals against and points, and the walk gains a bound and a home-slot requirement.

@@ -144,6 +144,23 @@
         assertEquals("round " + to + " holds the winners of round " + from, winners, next);
     }
 
+    /**
+     * An own result (home id, away id, home goals, away goals) is a pairing of first-division tour
+     * `tour`: the home team sits at a home entry (even index), the away side at the next entry,
+     * and both scores are in column 1.
+     */
+    private static void assertOwnMatch(GameCanvas g, int tour, short[] match) {
+        byte[][] m = g.leagueFixtures[1][tour];
+        int n = g.leagueSizes[1], k = 0;
+        while (k < n && m[k][0] != match[0]) {
+            k += 2;
+        }
+        assertTrue("team " + match[0] + " at home in tour " + tour, k < n);
+        assertEquals(match[1], m[k + 1][0]);
+        assertEquals(match[2], m[k][1]);
+        assertEquals(match[3], m[k + 1][1]);
+    }
+
     private static int played(short[] row) {
         // Matches played is the sum of wins, draws and losses.
         return row[1] + row[2] + row[3];
@@ -162,6 +179,17 @@
         // Team names are packed into one byte array; team t spans offsets[t] up to offsets[t + 1],
         // and the bytes are decoded with the platform charset.
         return new String(g.teamNameBytes, g.teamNameOffsets[team], g.teamNameOffsets[team + 1] - g.teamNameOffsets[team]);
+    }
+
+    /** The own club's row after its one match: played once, that match's goals for and against, and its points. */
+    private static void assertOwnRow(short[] row, int seat, short[] match) {
+        boolean home = match[0] == seat;
+        int own = home ? match[2] : match[3], their = home ? match[3] : match[2];
+        assertEquals(seat, row[0]);
+        assertEquals(1, played(row));
+        assertEquals(own, row[4]);
+        assertEquals(their, row[5]);
+        assertEquals(own > their ? 3 : own == their ? 1 : 0, row[6]);
     }
 
     @Test
@@ -196,22 +224,10 @@
         assertEquals(1, g.ownResultCount);
         assertArrayEquals(match, g.ownResults[0]);
         assertEquals(1, g.competitionRounds[1]);
-        int k = 0;
-        // Steps over home entries only (even indices) of tour 0 until it finds this match's home
-        // team; the away side is the next entry.
-        while (g.leagueFixtures[1][0][k][0] != match[0]) {
-            k += 2;
-        }
-        assertEquals(match[1], g.leagueFixtures[1][0][k + 1][0]);
-        assertEquals(match[2], g.leagueFixtures[1][0][k][1]);
-        assertEquals(match[3], g.leagueFixtures[1][0][k + 1][1]);
+        assertOwnMatch(g, 0, match);
         // the table
         assertLeague(g, 1);
-        short[] row = g.firstDivTable[find(g.firstDivTable, seat)];
-        assertEquals(1, played(row));
-        assertEquals(own, row[4]);
-        assertEquals(their, row[5]);
-        assertEquals(own > their ? 3 : own == their ? 1 : 0, row[6]);
+        assertOwnRow(g.firstDivTable[find(g.firstDivTable, seat)], seat, match);
         // bankroll: gate, win bonus, sponsor, wages
         int winBonus = g.sponsorTerms[g.sponsorIndex][1];
         // A draw pays half the win bonus, halved before scaling. Example: winBonus 5 gives 5 / 2 *
@@ -415,15 +431,7 @@
         assertEquals(34, g.screenState); // First Division by tour: the tour just played
         assertEquals(0, g.selectedItem);
         assertEquals(1, g.groupIndex);
-        int k = 0;
-        // Scans every entry rather than home entries only; the own match's home team sits at k and
-        // its opponent at k+1.
-        while (g.leagueFixtures[1][g.selectedItem][k][0] != match[0]) {
-            k++;
-        }
-        assertEquals(match[1], g.leagueFixtures[1][0][k + 1][0]);
-        assertEquals(match[2], g.leagueFixtures[1][0][k][1]);
-        assertEquals(match[3], g.leagueFixtures[1][0][k + 1][1]);
+        assertOwnMatch(g, g.selectedItem, match);
         p.key(FIRE);
         assertEquals(31, g.screenState);
         p.choose(5);
@@ -438,9 +446,7 @@
             p.key(Phone.DOWN);
         }
         short[] row = g.firstDivTable[g.byteU]; // the highlighted row
-        assertEquals(seat, row[0]);
-        assertEquals(1, played(row));
-        assertEquals(match[0] == seat ? match[2] : match[3], row[4]);
+        assertOwnRow(row, seat, match);
         assertLeague(g, 1);
         p.key(FIRE);
         // Table items 2 to 4 open screens 21 to 23, and FIRE returns to Tables at 18.
